When a profile or follower check in the social jobs tests fails, the report rarely says what was on screen. A wait for a follower count gives only its label, several conditions share one bare assertion, and a refused catalogue upload ends in an exception without the server's reason. Whoever reads such a failure has to run it again under a debugger. We want these failures to state which expectation broke, what was wanted and what was found, and a refused upload to fail with its status and answer. What the tests require must stay exactly as strict.

The checks around my profile, the follow button, the followers list and the catalogue upload all verify sensible things, but they say very little when they fail. The expected value usually lives inside a lambda that returns a Boolean, so by the time the failure is raised the value that was actually read is gone. That is the root of the problem: the comparison happens where nobody can report it.

The follower count on my profile shows this best. The wait reads the text of tvProfileSubscriberCount and compares it with "2" inside the block given to await. If the screen shows "1", the block yields false, and the only thing specific to this check that await receives is the label "my follower count". Whether the count was "1", "0" or empty is lost, and those three point to quite different faults: a missed follow, a stale profile, or a view that never got its data.

I want one small private helper that takes the label, the wanted value and a block that reads the actual value. It still hands the waiting to await, so timing and polling stay with the base class, but it remembers each value it reads. If the wait fails, it throws an AssertionError naming the wanted value and the last one read. For the example above the message becomes "my follower count: wanted <2>, last read <1>". When the screen does reach "2", the helper returns quietly just as await does.

I considered reading the value a second time after the wait has failed, and decided against it. A count that arrives just after the deadline would then give a message saying that "2" was wanted and "2" was found, which is worse than no message. Keeping the last value that was compared means the report describes what the wait saw. If the very first read throws, nothing has been read, and the message says so with the word "nothing".

The helper catches Throwable rather than a particular exception type, because I do not want to depend on how await signals a timeout; it probably raises an assertion failure, but that still has to be checked. Whatever it throws is kept as the cause, so any description of the screen that await adds itself survives in the stack trace. Nothing is swallowed: every path through the catch ends in a throw.

In the first profile test the two counts are read together, sorted and compared with the list of "0" and "1". I keep the sorting, since dropping it would turn this into a new check about which count is which. With both counts at zero the report reads wanted <[0, 1]>, last read <[0, 0]>, and the label says that the values are sorted, so nobody takes the order in the message for the order on the screen.

The same test joins the two statistics rows with a logical and. Suppose "Offers posted" shows "1" and "Followers" shows "0": the present assertion fails with no message at all, and nothing tells which row was wrong. Checking each row in turn with the row's label and its texts in the message settles that. Both rows must still contain "1", so the requirement is the same. The role check gets similar help by listing the texts of the profile, because a role under a different wording is easy to spot in such a list.

The followers answer in the follow test has a trap of its own. When the answer has no "results" array, the expression falls back to -1, so the failure says that 1 was expected and -1 was found. That number is only a marker and explains nothing. Putting the whole answer into the message shows whether the array was absent, empty or too long. I fetch the answer once and use it for both the message and the comparison, so the message can never describe a different request from the one that was judged.

The followers list is where one assertion carries the most. It requires the refresh view to be enabled, to be higher than half its parent, and to contain the rows, and a failure does not tell the three apart. I split them, with the two heights in the height message and the class names of the enclosing views in the containment message. If the refresh view were 400 px in a parent of 1000 px, the old form would only fail, while the new one states both figures; the bound is still strictly more than half. The distance of the first row keeps its range of 0..8 and is reported in pixels.

The catalogue upload is a setup step, and failing there is especially confusing because the test's real subject has not been touched yet. Today a refusal surfaces when inputStream is opened, as an IOException that carries no response body. I ask for responseCode first, and for 400 or above throw an AssertionError with the status, the response message and whatever errorStream holds. That stream may be null, in which case the message says "no body". A successful answer still goes on to open and close inputStream as it does now.

One visible difference follows: a refused upload is reported as a failed assertion rather than as an I/O error. I think that is right, since the test requires the upload to be accepted. A connection that cannot be made at all still surfaces as an exception from the connection, because in that case there is no answer to quote.

These are tests, so I see no need for further tests of the messages. What should be verified is that the affected cases still pass unchanged, and that each message reads well when an expected value is briefly made wrong by hand, for instance by wanting "3" followers instead of "2". No new import is needed, as everything used is in the standard library or already called here.

@@ -36,6 +36,23 @@
 
 /** Area K: profiles, follows, one-to-one chat, premium plans. */
 class SocialJobsTest : Jobs2Base() {
+    /** [what], followed by the texts [v] shows: the message of a check on those texts. */
+    private fun withTexts(what: String, v: View) = "$what; shown: " + textsIn(v).joinToString(" | ")
+
+    /** Waits until [actual] gives [wanted]. When it never does, the failure tells the value last read,
+     * with the wait's own failure as its cause. */
+    private fun awaitValue(what: String, wanted: Any, actual: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            await(what) {
+                last = actual()
+                last == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted <$wanted>, last read <$last>", e)
+        }
+    }
+
     /** My profile, as a member opens it: the dashboard's avatar opens the drawer, whose header opens
      * the profile; once it shows [name] and its tabs. */
     private fun myProfile(name: String = "Asha Mehta"): ProfileTwoActivity {
@@ -62,15 +79,21 @@
         api("following_user", "mode" to "add", "userid" to member("Karan Joshi", "9800000003"), "following_userid" to me)
         signIn(me)
         val p = myProfile()
-        assertTrue(textsIn(p.window.decorView).any { "Trader / Distributor" in it })
+        assertTrue(withTexts("my profile should name my role", p.window.decorView),
+            textsIn(p.window.decorView).any { "Trader / Distributor" in it })
         tap("Selling")
         await("my offer") { textsIn(p.window.decorView).contains("Wall Tiles") }
-        await("follower count") { listOf(R.id.tvProfileSubscriberCount, R.id.tvProfileSubscribedCount)
-            .map { p.findViewById<TextView>(it).text.toString() }.sorted() == listOf("0", "1") }
+        awaitValue("follower and following counts, sorted", listOf("0", "1")) {
+            listOf(R.id.tvProfileSubscriberCount, R.id.tvProfileSubscribedCount)
+                .map { p.findViewById<TextView>(it).text.toString() }.sorted()
+        }
         optionsMenu("Statistics")
         opens(ProfileStatisticsActivity::class.java)
         awaitText("Offers posted")
-        assertTrue(textsIn(row("Offers posted")).contains("1") && textsIn(row("Followers")).contains("1"))
+        for (label in listOf("Offers posted", "Followers")) {
+            val r = row(label)
+            assertTrue(withTexts("\"$label\" should be 1", r), textsIn(r).contains("1"))
+        }
     }
 
     /** K1: my offer's delete asks for a reason; picked after the phone turns, it deletes that offer. */
@@ -113,6 +136,12 @@
             part("name=\"catalogue_pdf\"; filename=\"catalogue.pdf\"", "%PDF-1.4\n%%EOF\n")
             o.write("--k1--\r\n".toByteArray())
         }
+        // a refusal gives its reason in the body, which the exception of inputStream leaves out
+        val code = c.responseCode
+        if (code >= 400) {
+            val body = c.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("the upload of catalogue \"$name\" was answered $code ${c.responseMessage}: $body")
+        }
         c.inputStream.close()
     }
 
@@ -152,9 +181,14 @@
         dashboard()
         val p = profileOf("Karan Joshi")
         tap(R.id.btnMfgProfileSubscribe)
-        await("following") { p.findViewById<TextView>(R.id.btnMfgProfileSubscribe).text.toString() == p.getString(R.string.following) }
-        assertEquals(1, api("my_followers_list", "userid" to karan).getAsJsonArray("results")?.size() ?: -1)
-        await("Karan's follower count") { p.findViewById<TextView>(R.id.tvMfgProfileSubscriberCount).text.toString() == "1" }
+        awaitValue("the follow button's label", p.getString(R.string.following)) {
+            p.findViewById<TextView>(R.id.btnMfgProfileSubscribe).text.toString()
+        }
+        val followers = api("my_followers_list", "userid" to karan)
+        assertEquals("followers in the answer $followers", 1, followers.getAsJsonArray("results")?.size() ?: -1)
+        awaitValue("the followed member's follower count", "1") {
+            p.findViewById<TextView>(R.id.tvMfgProfileSubscriberCount).text.toString()
+        }
         // the count is labelled as my profile's is
         sees(p.getString(R.string.followers))
     }
@@ -180,18 +214,25 @@
         api("following_user", "mode" to "add", "userid" to me, "following_userid" to member("Omar Khan", "9710000001", country = "2", state = "7", city = "16"))
         signIn(me)
         val p = myProfile()
-        await("my follower count") { p.findViewById<TextView>(R.id.tvProfileSubscriberCount).text.toString() == "2" }
+        awaitValue("my follower count", "2") { p.findViewById<TextView>(R.id.tvProfileSubscriberCount).text.toString() }
         tap(R.id.llProfileSubscriberCount)
         val s = follow(SubscribeActivity::class.java)
         awaitText("Karan Joshi")
         awaitText("Neha Shah")
         // the rows fill the refresh view from its top (not half the page beside an empty one), and pulling them down refreshes them
         val rows = s.findViewById<RecyclerView>(R.id.rvFollowersList); val srl = s.findViewById<SwipeRefreshLayout>(R.id.srlFollowersList)
-        assertTrue(srl.isEnabled && srl.height > (srl.parent as View).height / 2 && generateSequence(rows.parent) { it.parent }.contains(srl))
-        assertTrue(screenTop(rows.getChildAt(0)) - screenTop(srl) in 0..8)
+        assertTrue("the refresh view should be enabled", srl.isEnabled)
+        val pageHeight = (srl.parent as View).height
+        assertTrue("the refresh view should fill more than half its parent; it has ${srl.height} of $pageHeight px",
+            srl.height > pageHeight / 2)
+        val parents = generateSequence(rows.parent) { it.parent }.toList()
+        assertTrue("the rows should stand in the refresh view; they stand in ${parents.map { it.javaClass.simpleName }}",
+            parents.contains(srl))
+        val gap = screenTop(rows.getChildAt(0)) - screenTop(srl)
+        assertTrue("the first row should start at the refresh view's top; it starts $gap px below", gap in 0..8)
         answered("my_followers_list")
         pullDown(rows.getChildAt(0))
-        assertTrue(srl.isRefreshing)
+        assertTrue("pulling the first row down should start a refresh", srl.isRefreshing)
         tap("Following")
         awaitText("Omar Khan")
     }
